The accessibility bridge forwards node creation, focus lookup and actions to the compat object, but two platform callbacks stop dead at the adapter. A service that searches by text always gets null, whatever the subclass knows about its virtual views. On API 26 and up, requests for extra node data are accepted and silently dropped. Subclasses need a way to answer both through the same compat object and the compat node type they already use for getNode. Until then, text search and extra-data lookups cannot work for custom virtual view trees. Existing subclasses must behave exactly as they do today.

Today NodeProviderCompat hands three questions from the platform to overridable methods: createAccessibilityNodeInfo goes to getNode, findFocus goes to getFocusNode and performAction goes to the owner's performAction. Each compat node the owner returns is unwrapped before it reaches the platform. Two other callbacks never reach the owner. findAccessibilityNodeInfosByText in NodeProviderAdapter only runs Objects.requireNonNull(owner) and returns null. addExtraDataToAccessibilityNodeInfo in NodeProviderApi26 does the same null check and adds nothing. A subclass that draws a virtual tree therefore cannot take part in text search or in extra-data requests without dropping down to the platform provider, which defeats the point of the compat layer.

The cause is simple. The adapter classes hold the owner, but they expose no owner-side hook for these two callbacks, so there is nothing for a subclass to override. The fix that fits the file's own pattern is to give NodeProviderCompat two more overridable methods, one per callback, written in terms of AccessibilityNodeInfoCompat the way getNode and getFocusNode already are, and to have the adapters forward to them.

For text search I add findNodesByText(text, virtualViewId), which returns a List of AccessibilityNodeInfoCompat and defaults to null. The adapter's findAccessibilityNodeInfosByText calls it. If the result is null, the adapter returns null, exactly as it does now. Otherwise it builds an ArrayList of platform nodes by calling unwrap on each compat node. I skip null entries rather than unwrapping them, because getNode and getFocusNode already treat a null compat node as "nothing here", and a stray null in a list handed to the platform would probably surface as a crash inside the accessibility service connection rather than in the subclass. An empty list from the owner becomes an empty list for the platform. That is a valid "no matches" answer and needs no special case.

For extra data I add addExtraDataToNode(virtualViewId, info, extraDataKey, arguments), with info typed as AccessibilityNodeInfoCompat and an empty default body. NodeProviderApi26 wraps the platform node with AccessibilityNodeInfoCompat.wrap and passes it on. This direction differs from the others: here the platform gives us a node to fill in, rather than asking us for one. So the compat object must be a wrapper around the very same platform instance, not a copy. wrap does exactly that, so any extras the subclass puts on the wrapper land on the node the platform then delivers.

I considered one alternative the code suggests. Each subclass could extend NodeProviderApi26 or NodeProviderAdapter directly and override the platform methods itself, since those classes are public and the owner field is public. But the no-argument constructor picks the adapter class by SDK level and builds it internally, so a subclass of NodeProviderCompat never gets to choose its own adapter without also using the Object constructor and redoing the version check. Putting the hooks on NodeProviderCompat keeps that choice in one place, as it is now.

I also keep the version split as it is. addExtraDataToNode is declared on NodeProviderCompat at every level, but only NodeProviderApi26 overrides addExtraDataToAccessibilityNodeInfo, because the platform only has that callback from API 26. On older releases the hook is simply never called. I note this in its Javadoc, and I extend the constructor comment so it says the callback is forwarded and not just overridden.

Default behaviour must not move for existing subclasses. With the defaults, a text search for "OK" on virtual view 3 today runs requireNonNull(owner) and returns null. Under the new lines it calls owner.findNodesByText("OK", 3), gets null from the default and returns null. An extra-data request for key "k" on view 5 today does nothing visible. Under the new lines it wraps the node and calls an empty method, so the platform node comes back unchanged. A subclass that overrides findNodesByText to return a list of two compat nodes, one of them null, now gives the platform a list holding one unwrapped node, where before it got null.

The null-owner case is worth checking, since the explicit requireNonNull calls go away. Previously a provider built through the Object constructor path could still hold a NodeProviderAdapter whose owner is null. In that case requireNonNull threw a NullPointerException. Now the call owner.findNodesByText, or owner.addExtraDataToNode, throws the same exception type at the same moment, before any work is done. The checks were also the only uses of java.util.Objects in the file, so that import goes and java.util.ArrayList comes in for the result list. List is already imported.

Names other code may use stay put. getNode, getFocusNode, performAction, the provider field, both constructors and the three nested classes with their constructors and owner field keep their signatures. The new methods are additions, so a subclass compiled against the current class still compiles and still inherits defaults that reproduce today's answers. I do not wrap the returned list in an unmodifiable view. The platform probably reads it once and nothing in the adapter holds on to it, so a plain ArrayList sized to the owner's list is enough.

The class comment at the top becomes false: it speaks of three overridable methods and says the defaults return null or false. I rewrite it to name all five methods and to say that the extra-data hook does nothing by default. The comments inside NodeProviderApi26 and in findAccessibilityNodeInfosByText describe the bare null check and the fixed null result. Both are replaced with comments that match the forwarding.

Tests should pin down several cases. With no overrides, findAccessibilityNodeInfosByText returns null and addExtraDataToAccessibilityNodeInfo leaves the node's extras untouched. With findNodesByText overridden to return an empty list, the platform gets an empty list, not null. With a list holding nodes and a null, the result holds only the unwrapped nodes, in their original order. With addExtraDataToNode overridden to put a value into the compat node's extras, that value shows up in the platform node's getExtras, which proves that wrap shares the instance. The text and virtual view id passed to findAccessibilityNodeInfosByText should arrive unchanged in findNodesByText, and the extra-data key and arguments Bundle should arrive unchanged in addExtraDataToNode.

Nothing else in the file has to change. createAccessibilityNodeInfo, findFocus and performAction keep their current forwarding. The constructors keep choosing NodeProviderApi26 from SDK 26 and NodeProviderBase below it, so the only visible difference for callers is that the two new hooks now exist and are actually consulted.

@@ -1,10 +1,11 @@
 /*
- * Connects the platform AccessibilityNodeProvider to three overridable methods: the no-argument
+ * Connects the platform AccessibilityNodeProvider to five overridable methods: the no-argument
  * constructor builds an adapter that keeps this object and, on each platform query, calls getNode,
- * getFocusNode or performAction here and unwraps any compat node it gets back. NodeProviderApi26
- * extends NodeProviderBase, which extends NodeProviderAdapter, so each level adds callbacks on top
- * of the one below. The defaults return null or false, so a subclass supplies the virtual view
- * tree.
+ * getFocusNode, performAction or findNodesByText here and unwraps any compat node it gets back.
+ * From API 26 requests for extra node data are passed to addExtraDataToNode with the platform node
+ * wrapped as compat. NodeProviderApi26 extends NodeProviderBase, which extends NodeProviderAdapter,
+ * so each level adds callbacks on top of the one below. The defaults return null or false, or add
+ * nothing, so a subclass supplies the virtual view tree.
  */
 package app.accessibility;
 
@@ -15,15 +16,15 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class NodeProviderCompat {
 	public final Object provider;
 
 	public NodeProviderCompat() {
 		// From API 26 the subclass also overrides addExtraDataToAccessibilityNodeInfo, a callback
-		// the platform added at that level.
+		// the platform added at that level, and forwards it to addExtraDataToNode.
 		if (Build.VERSION.SDK_INT >= 26) {
 			provider = new NodeProviderApi26(this);
 		} else {
@@ -53,6 +54,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the virtual views whose text matches the given text, searching from virtualViewId.
+	 * Default returns null, so the platform gets no matches. An empty list also means no matches;
+	 * null entries in the list are skipped before the nodes reach the platform.
+	 */
+	public List<AccessibilityNodeInfoCompat> findNodesByText(final String text, final int virtualViewId) {
+		return null;
+	}
+
+	/**
+	 * Called from API 26 when a service asks for extra data under extraDataKey for a virtual view.
+	 * The info node wraps the platform node itself, so data put on it reaches the platform. Never
+	 * called below API 26. Default adds nothing.
+	 */
+	public void addExtraDataToNode(
+			final int virtualViewId,
+			final AccessibilityNodeInfoCompat info,
+			final String extraDataKey,
+			final Bundle arguments
+	) {
+	}
+
 	public static class NodeProviderApi26 extends NodeProviderBase {
 		public NodeProviderApi26(final NodeProviderCompat owner) {
 			super(owner);
@@ -65,9 +88,14 @@
 				final String extraDataKey,
 				final Bundle arguments
 		) {
-			// Only checks that owner is set, throwing NullPointerException if not; no extra data
-			// is added.
-			Objects.requireNonNull(owner);
+			// Wraps the platform node rather than copying it, so anything the owner puts on the
+			// compat node lands on info itself.
+			owner.addExtraDataToNode(
+					virtualViewId,
+					AccessibilityNodeInfoCompat.wrap(info),
+					extraDataKey,
+					arguments
+			);
 		}
 	}
 
@@ -113,9 +141,18 @@
 
 		@Override
 		public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(final String text, final int virtualViewId) {
-			Objects.requireNonNull(owner);
-			// Reports null for any text search once owner is known to be set.
-			return null;
+			final List<AccessibilityNodeInfoCompat> nodes = owner.findNodesByText(text, virtualViewId);
+			if (nodes == null) {
+				return null;
+			}
+			// Keeps the owner's order and drops null entries, as getNode's null means no node.
+			final List<AccessibilityNodeInfo> result = new ArrayList<>(nodes.size());
+			for (final AccessibilityNodeInfoCompat node : nodes) {
+				if (node != null) {
+					result.add(node.unwrap());
+				}
+			}
+			return result;
 		}
 	}
 }
